A B2B return item carries requested and actual quantities and a requested unit price, but it offers no way to work out the amounts they imply. Every caller that needs "quantity times price" has to repeat the multiplication and its null handling. Rows that arrive without amounts stay blank even though the figures to price them are on the item. The item should be able to calculate its requested and actual amounts at the requested unit price on request. It should also fill in amounts that are still missing, without ever overwriting an amount that was already set.

Today the item is a plain holder. Each setter stores its argument and each getter returns it, and the comments say so outright. The header says no amount is derived from a quantity and price. The comment on setApplyReturnPrice says changing the price does not update applyReturnAmount. The comment on setApplyReturnAmount gives the example of 4 units at 12.50 leaving the amount untouched rather than becoming 50.00. That behaviour of the setters is deliberate and I want to keep it. Amounts that come from the order system may include discounts or adjustments that a simple product would not reproduce.

What is missing is any help on the reading side. The item has applyReturnNum, actualReturnNum and applyReturnPrice, which is everything needed to price both the requested and the actual quantity. There is no actual unit price, so the natural price for the actual side is the requested one. A row that comes through with applyReturnAmount or actualReturnAmount left null cannot be filled without each caller doing the multiplication itself. The item is served through a generic base service keyed on Long ids, so there are probably several places that consume these VOs and would each carry their own copy of that logic.

I add two calculation methods and one fill method. calculateApplyReturnAmount returns applyReturnNum times applyReturnPrice. calculateActualReturnAmount returns actualReturnNum times applyReturnPrice. Both return null when either factor is null, and neither reads or writes the stored amount fields. fillMissingReturnAmounts sets applyReturnAmount and actualReturnAmount from those calculations, but only for a field that is still null. A shared private static multiply helper holds the null check so both calculations behave the same way.

I avoid the obvious alternative of making the setters recompute amounts whenever a quantity or price changes. That would silently overwrite amounts that were set on purpose. It would also make the result depend on the order in which a mapper happens to call the setters, and it would contradict the contract the setter comments spell out. Keeping the setters untouched means every existing caller gets exactly what it gets today.

I also avoid naming the new methods getCalculatedApplyReturnAmount or similar. A get-prefixed method looks like a bean property to JSON and bean-copy tooling. It would probably start appearing in serialized output or being copied between objects, which changes what goes over the wire. Names starting with calculate and fill are not picked up as properties, so the serialized form of the VO stays as it is.

I do no rounding. The product keeps BigDecimal's natural scale, the sum of the two factors' scales. For example, 4 times 12.50 gives 50.00, and 4.00 times 12.50 gives 50.0000. Picking a scale and rounding mode would be a currency decision that the rest of the program probably makes elsewhere, so callers that need a fixed scale round the result themselves. Because no rounding or division happens, the calculation cannot throw an ArithmeticException for an inexact result.

Take the row the existing comment already describes, 5 requested and 3 actually returned, and give it a price of 12.50 with both amounts null. Today nothing on the item can turn those numbers into money, and both amount getters return null. With the new methods, calculateApplyReturnAmount gives 62.50 and calculateActualReturnAmount gives 37.50. After fillMissingReturnAmounts, getApplyReturnAmount returns 62.50 and getActualReturnAmount returns 37.50.

Now take a row with applyReturnNum 4, applyReturnPrice 12.50 and applyReturnAmount already set to 48.00 because of a discount. calculateApplyReturnAmount still reports 50.00, which lets a caller see the difference. fillMissingReturnAmounts leaves 48.00 in place because the field is not null. If actualReturnNum is null on that row, the actual calculation returns null. actualReturnAmount then stays null, or stays whatever it already was.

The edge cases follow from the null rule. A missing price leaves both amounts unfilled. A missing actual quantity leaves only the actual amount unfilled. Zero quantities give a zero amount rather than null, which is the honest answer for a row where nothing was returned. Negative inputs are multiplied as given, since the setters accept them and this item has never validated values. The fill method only changes fields that are null, so calling it twice does nothing more the second time.

Several comments become false or incomplete and need mending. The header's claim that no amount is derived from a quantity and price must be narrowed to the setters, and it should mention the on-request calculation and the fill-when-missing behaviour. The comments on setApplyReturnPrice and setActualReturnNum stay true about the setters, but should point out that the calculations read those fields when called. The setApplyReturnAmount comment keeps its 4 at 12.50 example and adds that calculation yields 50.00 while filling only happens on a null field. The setActualReturnAmount comment should say that the field can be filled from actualReturnNum at applyReturnPrice when left null. The 5-and-3 example on setApplyReturnNum is a good place to show both calculated amounts.

Nothing outside this class needs to change. The new methods are public additions, every existing accessor keeps its name and behaviour, and the service interface that uses this VO as a type argument still compiles unchanged. No import is needed because BigDecimal is already imported and no rounding mode is used.

A test should pin down several things. The 5, 3 and 12.50 row should calculate to 62.50 and 37.50, compared with compareTo or at the exact expected scale. Each calculation should return null when either factor is null. fillMissingReturnAmounts should fill null amounts and leave a preset 48.00 untouched. A second call to it should change nothing. The setters should still leave amounts alone when a quantity or price changes, so the existing contract is guarded alongside the new feature.

@@ -2,8 +2,10 @@
  * Holds one item of a B2B sales return, carrying both the requested and the actual figures. It
  * records the internal and external return, inbound-notice and order numbers; a link to the
  * return-item relation; internal and B2B product ids; product names and codes; and requested and
- * actual quantities and amounts. The accessors store and return each value unchanged, so no amount
- * is derived from a quantity and price.
+ * actual quantities and amounts. The accessors store and return each value unchanged, so no setter
+ * derives an amount from a quantity and price. The requested and actual quantities can be priced at
+ * the requested unit price on request, and amounts that are still null can be filled in from those
+ * calculations without touching amounts that are already set.
  */
 package com.calvatro.finance.model.vo.b2b;
 
@@ -208,7 +210,8 @@
 
     /**
      * The requested quantity is kept apart from the actual one, so a row can show 5 requested and
-     * 3 actually returned.
+     * 3 actually returned. At an applyReturnPrice of 12.50 that row calculates to 62.50 requested
+     * and 37.50 actually returned.
      */
     public void setApplyReturnNum(BigDecimal applyReturnNum) {
         this.applyReturnNum = applyReturnNum;
@@ -219,7 +222,8 @@
     }
 
     /**
-     * Setting the actual quantity does not change actualReturnAmount.
+     * Setting the actual quantity does not change actualReturnAmount; calculateActualReturnAmount
+     * reads it, priced at applyReturnPrice, only when called.
      */
     public void setActualReturnNum(BigDecimal actualReturnNum) {
         this.actualReturnNum = actualReturnNum;
@@ -230,7 +234,8 @@
     }
 
     /**
-     * Changing the unit price does not update applyReturnAmount.
+     * Changing the unit price does not update applyReturnAmount or actualReturnAmount; the
+     * calculate methods read it only when called.
      */
     public void setApplyReturnPrice(BigDecimal applyReturnPrice) {
         this.applyReturnPrice = applyReturnPrice;
@@ -242,7 +247,8 @@
 
     /**
      * Stored as given, with no product check. For example, 4 units at 12.50 leave this field
-     * untouched rather than setting it to 50.00.
+     * untouched rather than setting it to 50.00. calculateApplyReturnAmount gives 50.00 for that
+     * row, and fillMissingReturnAmounts stores it only while this field is null.
      */
     public void setApplyReturnAmount(BigDecimal applyReturnAmount) {
         this.applyReturnAmount = applyReturnAmount;
@@ -253,9 +259,48 @@
     }
 
     /**
-     * The actual amount is set on its own and is not tied to the actual quantity or to any price.
+     * The actual amount is set on its own here and is not tied to the actual quantity or to any
+     * price. While it is null, fillMissingReturnAmounts can set it to actualReturnNum times
+     * applyReturnPrice.
      */
     public void setActualReturnAmount(BigDecimal actualReturnAmount) {
         this.actualReturnAmount = actualReturnAmount;
     }
+
+    /**
+     * Returns applyReturnNum multiplied by applyReturnPrice, or null when either is missing. The
+     * result is not rounded, and the stored applyReturnAmount is neither read nor changed.
+     */
+    public BigDecimal calculateApplyReturnAmount() {
+        return multiply(applyReturnNum, applyReturnPrice);
+    }
+
+    /**
+     * Returns actualReturnNum priced at applyReturnPrice, or null when either is missing. The
+     * result is not rounded, and the stored actualReturnAmount is neither read nor changed.
+     */
+    public BigDecimal calculateActualReturnAmount() {
+        return multiply(actualReturnNum, applyReturnPrice);
+    }
+
+    /**
+     * Fills applyReturnAmount and actualReturnAmount from the calculated amounts, but only where
+     * the stored amount is still null. Amounts already set are kept as they are, and an amount
+     * that cannot be calculated stays null.
+     */
+    public void fillMissingReturnAmounts() {
+        if (applyReturnAmount == null) {
+            applyReturnAmount = calculateApplyReturnAmount();
+        }
+        if (actualReturnAmount == null) {
+            actualReturnAmount = calculateActualReturnAmount();
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal num, BigDecimal price) {
+        if (num == null || price == null) {
+            return null;
+        }
+        return num.multiply(price);
+    }
 }
